Refreshing the ranking list does not start again from the first page. After a few load-more pages, changing the sort or pulling to refresh sends the refresh request with whatever page load-more had reached. The list is then cleared and filled with that later page, and the next load-more skips further ahead. Requests that overlap make it worse. A load-more that was already on its way when a refresh started can append old rows to the new list or move the page counter. A refresh should always show page 1 and leave the list and the counter in agreement.

Today `refresh` copies the sort bar's key and order into the shared `titleBean`, turns load-more back on and asks the presenter for `LOAD_REFRESH`. Nothing touches the page. `loadMore` raises the page by one before each request, and `onLoadFailed` lowers it again when a `LOAD_MORE` fails. After three pages the bean holds page 3, so the next sort change or pull-to-refresh asks for page 3 with `LOAD_REFRESH`. `showGoods` clears `goods` and shows that page as if it were the top of the list, and the following load-more asks for page 4. That contradicts the doc comments on `LOAD_REFRESH` and on `refresh`, which both promise page 1. The first piece of the fix is to set the page to 1 in `refresh` before the request.

Resetting the page on its own exposes the overlap problem. The callbacks carry only the type, so the fragment cannot tell which request a `LOAD_MORE` answer belongs to. Suppose a load-more for page 4 is on its way and the user pulls to refresh. Its rows come back after the refresh and are appended to the new page 1. If it fails instead, the rollback turns the freshly reset page 1 into 0. A load-more started while a refresh is pending has a similar flaw. It raises 1 to 2, and if page 2 arrives before page 1, the refresh result clears it while the counter stays at 2. Page 2 is then never shown.

I could give each request a token, but that would mean changing the presenter's contract, which other screens probably share. The fragment can keep enough state on its own side. I make load-more single-flight with a `loadingMore` flag. While it is set, `loadMore` returns. Because of that, the next `LOAD_MORE` callback always answers the one request that is on its way. When `refresh` starts while that flag is set, it marks the pending answer with `dropPendingMore`. On the next `LOAD_MORE` result or failure, both callbacks clear the mark and stop the footer with `refreshComplete(PAGE_SIZE)`. They then return without touching `goods`, the swipe spinner or the page. The swipe spinner belongs to the refresh, so it stays untouched. Refreshes are counted in `pendingRefreshes`, and `loadMore` declines while that count is above zero. In that case it still calls `refreshComplete(PAGE_SIZE)` so the footer does not keep spinning.

A failed refresh needs care once the page is reset. When goods are still on screen, they are the old pages. If the counter were left at 1, the next load-more would fetch page 2 and append it after, say, three old pages. I record `loadedPage`, which is 1 after a refresh result and the requested page after a load-more result. A failed refresh that keeps rows puts the bean back on that page. It does so only when no other refresh is still pending. Otherwise the newer refresh would come back to a counter that no longer reads 1. If the list is empty, the error view appears as before. Its page stays at 1, so a retry starts cleanly.

Some edge cases remain. Two overlapping refreshes both decrement the counter, and the guard keeps it from going negative. Load-more stays blocked until both are answered. A load-more result that is not dropped sets `loadedPage` from `titleBean.getPage()`. Since no refresh can reset the page while it is on its way without also marking it for dropping, that value is the page it asked for. The existing comments stay true, except the one in `loadMore` about the rollback. That one now has to allow for dropped answers.

The changes sit in four places: the new state fields beside `goods`, the tail of `refresh` together with `loadMore`, the start of `showGoods`, and `onLoadFailed`. No public name changes. `RankingTabListener` still just calls `refresh`, and the pager's `updateTitleBean` and `newInstance` are untouched.

A test should pin down several things. After two successful load-mores, a refresh requests page 1 and the next load-more requests page 2. A `LOAD_MORE` answer that arrives after a refresh began leaves `goods` equal to the refresh page alone. A failed stale load-more leaves the page at 1, not 0. A failed refresh with three pages on screen leaves the next load-more asking for page 4.

Take the example of three pages loaded (page 3) and then a sort change. At present the request is `LOAD_REFRESH` with page 3, the list shows page 3's items, and load-more continues at 4. With the fix, the request carries page 1 and load-more continues at 2. If a page-4 load-more was pending during that refresh and fails, the current code leaves 3. The fixed code drops the answer and keeps 1.

@@ -64,6 +64,17 @@
      * Every page loaded so far; the adapter is handed this same list.
      */
     public List<GoodsBean> goods = new ArrayList<>();
+    /**
+     * Page of the last result shown: 1 after a refresh result, the requested page after a
+     * load-more result. A failed refresh that keeps its rows puts the bean back on this page.
+     */
+    private int loadedPage = 1;
+    /** Refresh requests whose result or failure has not come back yet. */
+    private int pendingRefreshes;
+    /** True while a load-more request is on its way; only one is made at a time. */
+    private boolean loadingMore;
+    /** Set when a refresh starts during a load-more: that load-more's answer is dropped. */
+    private boolean dropPendingMore;
 
     public static RankingListFragment newInstance(RankingTitleBean titleBean) {
         RankingListFragment fragment = new RankingListFragment();
@@ -116,23 +127,52 @@
         // Turns load-more back on, since showGoods may have turned it off at the end of the
         // previous list.
         listView.getListView().setNoMore(false);
+        // Page 1 is asked for whatever page load-more had reached; a load-more still on its way
+        // answers for the old list and is dropped when it returns.
+        titleBean.setPage(1);
+        if (loadingMore) {
+            dropPendingMore = true;
+        }
+        pendingRefreshes++;
         presenter.loadRanking(this, LOAD_REFRESH, titleBean);
     }
 
     public void loadMore() {
         if (presenter == null || titleBean == null) return;
+        if (loadingMore) return;
+        // No next page while a refresh is on its way: its page 1 would replace the rows anyway.
+        if (pendingRefreshes > 0) {
+            listView.getListView().refreshComplete(PAGE_SIZE);
+            return;
+        }
         // The page is raised before the request is made; if a LOAD_MORE fails, onLoadFailed lowers
-        // it again, so a failed request for page 3 leaves the page at 2 for the next try.
+        // it again (unless a refresh started since), so a failed request for page 3 leaves the
+        // page at 2 for the next try.
         titleBean.setPage(titleBean.getPage() + 1);
+        loadingMore = true;
         presenter.loadRanking(this, LOAD_MORE, titleBean);
     }
 
     @Override
     public void showGoods(List<GoodsBean> goodsBeans, int type) {
+        if (type == LOAD_MORE) {
+            loadingMore = false;
+            // A load-more begun before the latest refresh belongs to the old list.
+            if (dropPendingMore) {
+                dropPendingMore = false;
+                listView.getListView().refreshComplete(PAGE_SIZE);
+                return;
+            }
+        } else if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
         listView.getSwipeList().setRefreshing(false);
         // A refresh result replaces the list, while a load-more result adds to the end of it.
         if (type == LOAD_REFRESH) {
             goods.clear();
+            loadedPage = 1;
+        } else {
+            loadedPage = titleBean.getPage();
         }
         if (goodsBeans != null) {
             goods.addAll(goodsBeans);
@@ -160,6 +200,17 @@
 
     @Override
     public void onLoadFailed(int type) {
+        if (type == LOAD_MORE) {
+            loadingMore = false;
+            // The page was already reset by the refresh, so a stale failure rolls nothing back.
+            if (dropPendingMore) {
+                dropPendingMore = false;
+                listView.getListView().refreshComplete(PAGE_SIZE);
+                return;
+            }
+        } else if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
         listView.getSwipeList().setRefreshing(false);
         listView.getListView().refreshComplete(PAGE_SIZE);
         // Only the page counter is rolled back on a failed load-more, and the rows already shown
@@ -170,6 +221,9 @@
             // A failed refresh shows the error view only when no goods are on screen; goods loaded
             // earlier stay visible otherwise.
             showErrorView(listView, true);
+        } else if (pendingRefreshes == 0) {
+            // The kept rows are still the old pages, so the next load-more continues after them.
+            titleBean.setPage(loadedPage);
         }
     }
 
